Starting a second download while one is still running makes both runs fight over the same service state. Each start command launches its own worker thread, and every worker resets and fills the same byte counters, the same pending list and the same output stream. Each start also swaps the shared client under a worker that is already in progress. As a result, progress figures jump around and files from one request can end up in another. Downloads requested while one is active should wait their turn and run one after another, each with the client that was current when it was requested.

Right now onStartCommand does three things: it overwrites this.apiClient with CloudSession.apiClient, shows the foreground notification, and calls startDownloadThread. That method wraps a fresh DownloadWorker in a fresh Thread and starts it immediately. The comment next to it already admits the problem: every worker uses the same static queues and the same fields of this service. Nothing stops two workers from running at the same time.

The worker uses those fields directly. It calls resetCounters, calls collectEntries, which appends to pendingEntries and adds to totalBytes, sets currentFileSize and currentFileDone, and adds to doneBytes. Take two start commands in quick succession. The first is for a folder holding files of 100 and 200 bytes, and the second is for a single 50-byte file. Today the first worker can reach totalBytes = 300. The second worker's resetCounters then sets it back to 0 and adds 50. The first worker keeps adding its own doneBytes on top, so the shown progress can go past the total, and both workers may pull from the same pendingEntries. The client has the same flaw: the second onStartCommand replaces apiClient while the first worker may still be calling this.apiClient.a from collectEntries.

The cause is that the service treats every start as independent while keeping all of its state in one instance. Locking each field would not help much, because the counters only make sense for one run at a time, and resetCounters is written on the assumption that a single run owns them. So the runs should be serialized. I will give the service a single-thread ExecutorService from java.util.concurrent. Each start command submits one task, and tasks run strictly in order. A second request queues behind the first instead of starting next to it.

For the client, onStartCommand will read CloudSession.apiClient into a local and pass it along. The submitted Runnable assigns it to this.apiClient on the executor thread just before it builds and runs the worker. Every run still uses the client that was current when it was requested, which keeps the intent of the old comment. A later start can no longer replace the client under a worker that is still running. I build the DownloadWorker inside the task rather than in startDownloadThread, because its constructor probably reads service state, and it should see the client assigned for its own run. Since the assignment and the worker's reads happen on the same thread, no extra visibility handling is needed. I also rename the private startDownloadThread to queueDownload, because it no longer starts a thread. It is private, so nothing outside the class depends on the name.

Another option is to ignore new start commands while a worker is alive. That would silently drop requests, and the worker probably takes its entries from static queues that a later request has already filled. Queuing loses nothing and needs no guesswork about what the running worker will pick up.

The executor needs a lifecycle hook. Its thread is not a daemon and would otherwise stay idle after the service is gone, and a new service instance would create another one. I add onDestroy, which calls shutdown(), not shutdownNow(). Today's raw threads keep running after the service is destroyed, and shutdown() keeps that: the current worker and any queued workers finish, and then the thread exits. shutdownNow would interrupt a worker in the middle of a file, which the worker probably does not expect. The return value 3, the notification code and the binder are unchanged. The header comment and the two comments in onStartCommand described the old behaviour and get reworded.

Edge cases: a start command that arrives while the first run is still collecting entries only shows the notification again and waits. Its totals start from zero when its turn comes, because the worker calls resetCounters. If CloudSession.apiClient is null at request time, that null reaches the worker exactly as before. The field apiClient now holds the previous run's client until the queued task begins. Code that reads it outside the worker will see that lag, but the worker only reads it during its own run.

A test should start the service twice with two different client objects and a worker that blocks. It should check that the second worker does not start before the first returns, that each worker sees its own client, and that totalBytes after the second run equals only that run's sizes, 50 in the example above rather than some mix with 300.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that runs downloads. Each start command takes the client from
- * CloudSession.apiClient, puts up an ongoing notification and launches a new DownloadWorker
- * thread. The package-visible fields (apiClient, outputStream, pendingEntries, mainView) and the
+ * CloudSession.apiClient, puts up an ongoing notification and queues a new DownloadWorker, and
+ * the workers run one at a time on a single download thread. The package-visible fields
+ * (apiClient, outputStream, pendingEntries, mainView) and the
  * public byte counters are state that the worker reads and writes directly, and collectEntries
  * fills pendingEntries and totalBytes for it. A caller bound through DownloaderBinder can set
  * mainView so that its list is refreshed when the downloads end.
@@ -24,11 +25,14 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownloaderService
 extends Service
 {
     private final IBinder binder = new DownloaderBinder(this);
+    private final ExecutorService downloadExecutor = Executors.newSingleThreadExecutor();
     private final int notificationId = 44;
     a_2 apiClient;
     private Notification notification;
@@ -50,18 +54,26 @@
     public int onStartCommand(Intent paramIntent, int paramInt1, int paramInt2)
     {
         // The client is read again on every start, so each run uses whatever CloudSession holds at
-        // that moment.
-        this.apiClient = CloudSession.apiClient;
+        // that moment; it is handed to the service only when this run's worker begins, so a later
+        // start cannot swap it under a worker that is still running.
+        a_2 locala_2 = CloudSession.apiClient;
         showForegroundNotification();
-        // A new worker thread is started on every start command, and all workers use the same
-        // static queues and the same fields of this service.
-        startDownloadThread(paramIntent, paramInt2);
+        // All workers use the same static queues and the same fields of this service, so they run
+        // one after another on a single thread instead of each on a thread of its own.
+        queueDownload(paramIntent, paramInt2, locala_2);
         return 3;
     }
 
     public void onCreate()
     {
         super.onCreate();
+    }
+
+    public void onDestroy()
+    {
+        // The running worker and those already queued still finish; the thread ends after them.
+        this.downloadExecutor.shutdown();
+        super.onDestroy();
     }
 
     public IBinder onBind(Intent paramIntent)
@@ -117,11 +129,17 @@
         }
     }
 
-    private void startDownloadThread(Intent paramIntent, int paramInt)
+    private void queueDownload(Intent paramIntent, int paramInt, final a_2 parama_2)
     {
-        DownloadWorker localDownloadWorker = new DownloadWorker(this);
-        Thread localThread = new Thread(localDownloadWorker);
-        localThread.start();
+        this.downloadExecutor.execute(new Runnable()
+        {
+            public void run()
+            {
+                DownloaderService.this.apiClient = parama_2;
+                DownloadWorker localDownloadWorker = new DownloadWorker(DownloaderService.this);
+                localDownloadWorker.run();
+            }
+        });
     }
 
     /**
